On the offer screen, a single tap on the remove button sends the removal straight away, with no chance to back out. If the request fails, the progress wheel disappears and the user is told nothing; if the request cannot even be queued, the wheel is never taken down. A successful reply also closes the screen from Volley's network thread. Ask the user to confirm before removing. When removal fails for any reason, say so and let them try again. Finish the screen on the main thread. The launching screen's result, the recorded event names and the posted values must stay the same.

The click listener on the remove button does two things at once: it calls showProgressWheel and then postApplicationTracker with policyID, trackerStatus and initialStatus. Nothing stands between the tap and the POST. The button discards an offer, so an accidental tap costs the user something they may not get back from this screen. That is the first gap I want to close.

The second gap is what happens after the tap when things go wrong. onErrorResponse hides the wheel and logs the error, and that is all. From the user's side the wheel appears, vanishes, and the same offer is still there. They cannot tell a failed removal from a tap that did nothing.

The catch block around the queueing code is worse. The wheel is already up by the time postApplicationTracker runs, yet the catch only logs the localized message. Neither Volley listener runs in that case, so nothing in this path hides the wheel. If building the request throws, the user is left looking at a wheel for a request that does not exist.

The third problem is where success is handled. parseNetworkResponse dismisses the wheel twice, sets the result, saves the removed event and finishes the activity, and Volley calls that method on its network thread. Views and activity state belong to the main thread. Touching the wheel from a worker may throw or may happen to work, depending on how the wheel is built. The same hook is also meant to do nothing but decode the body.

These problems share one cause: the removal has no clear outcome step. Success lives in the parser, one failure lives in a listener, and the other is only a log line. I want one method for the removed outcome and one for the failed outcome, with every path ending in one of them. Confirmation then becomes the start of the same flow, and a retry is simply that flow entered again.

I considered wrapping the body of parseNetworkResponse in runOnUiThread. It would fix the thread, but it keeps the outcome buried in the parser and makes the screen close before or after onResponse depending on message order. onResponse already exists and currently only logs. Volley delivers listeners on the main thread by default, so calling onOfferRemoved from there is the natural place. The request queue is built elsewhere, so it still has to be checked that it uses the default delivery.

For the prompts I use the appcompat AlertDialog, since the screen already uses that library for its Toolbar. A toast would be lighter for the failure, but it fades and offers no retry. Both prompts have the same shape: the offer title, a message, an accept button that starts the removal, and a cancel button. One helper therefore serves both, taking the message and the accept label. The wording sits in constants in the class; moving it to string resources would be a sensible follow-up, but it reaches beyond this screen's code.

The failure wording needs some care. A timeout does not prove that the server ignored the request, so stating flatly that the offer was not removed could be false. The message says instead that the removal could not be confirmed. A retry sends the same policy id and the same tracker status as the first attempt, so it asks the server for nothing new.

Dialogs bring lifetime issues. A reply can arrive after the user has pressed back, and showing a dialog on a finishing or destroyed activity can crash with a bad window token. The helper checks isFinishing and isDestroyed first and returns quietly in that case. If a prompt is open when the activity goes away, for example on rotation, onDestroy dismisses it so that the window does not leak. The prompt is not restored afterwards; the user taps the button again, which is harmless because the tap alone sends nothing.

There is one subtle case in replacing prompts. When the user accepts, the click callback runs before the dialog has dismissed itself. If queueing then throws immediately, the failure prompt is requested while the confirmation is still showing. A guard that returns when a dialog is showing would swallow exactly the message I want to display. The helper therefore dismisses whatever is open and shows the new prompt. That also covers a fast double tap on the button, which ends with a single confirmation on screen.

On success, the order of effects stays as it is in the present code: RESULT_OK first, then the event, then finish. The event names keep their spelling, including the policy name as given, and DataController still gets the application context. Saving the event moves to the main thread along with the rest. I do not expect that to matter, but the cost of saveEvent is worth a quick look. Since the outcome method reads the initialStatus field directly, postApplicationTracker no longer needs it as a parameter. The method is private, so no other class is affected.

Take policyID 42, policyName "Term" and initialStatus 2. Today one tap posts policy_id "42" and tracker_status "1", and a good reply records removed_Term_offer and closes the screen from the network thread. With the new flow the same tap shows the confirmation and posts nothing. Cancel leaves the screen as it was. Accepting posts the same two values, and the good reply records the same removed_Term_offer, with the closing done in onResponse. With initialStatus 3 the event is still removed_declined_Term, and with 0 there is still none.

Now let the server answer that request with a 500. Today onErrorResponse hides the wheel and logs, and the screen sits there without a word. Under the new lines onRemovalFailed hides the wheel and opens the prompt with a "Try again" button, which shows the wheel and posts again. If queueing throws instead, today's wheel stays up, while the new catch reaches the same prompt. PolicyCompleteView and PolicyDetailsActivity both build intents for this screen; the extras it reads and the RESULT_OK it sets do not change, so they need no attention.

Tests should pin down that a tap alone queues nothing, that cancelling queues nothing, and that accepting queues exactly one request. A successful delivery should leave RESULT_OK, the right event name for statuses 2 and 3, and a finishing activity, while parseNetworkResponse on its own should leave the activity untouched. A delivered error and a throwing queue should both end with the wheel down and the retry prompt showing. An error delivered after the activity has begun finishing should show no dialog at all.

@@ -2,18 +2,21 @@
  * Shows a policy offer, built from JSON passed in the launching intent, and lets the user remove
  * it with the remove button. The initial_offer extra picks which viewed event is recorded on open
  * and which removed event is recorded after the server replies; it is never sent to the server.
- * Pressing the button shows a progress wheel and posts tracker status 1 for the policy. A parsed
- * reply sets RESULT_OK, records the event and closes the screen, while an error hides the wheel
- * and keeps it open.
+ * Pressing the button asks for confirmation first; accepting shows a progress wheel and posts
+ * tracker status 1 for the policy. A delivered reply sets RESULT_OK, records the event and closes
+ * the screen. Any failure hides the wheel, keeps the screen open and offers another try. Both
+ * outcomes are handled on the main thread.
  */
 package com.dralalix.sureifylib.slidemenu.myPolicies.tracker;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.AuthFailureError;
@@ -50,6 +53,19 @@
      * including the default 0, records no event.
      */
     int initialStatus = 0;
+
+    private static final String CONFIRM_REMOVAL_MESSAGE = "Do you want to remove this offer?";
+    private static final String CONFIRM_REMOVAL_LABEL = "Remove";
+    /**
+     * Worded with care: after a timeout the server may still have handled the request.
+     */
+    private static final String REMOVAL_FAILED_MESSAGE = "We could not confirm that this offer was removed. Please check your connection and try again.";
+    private static final String RETRY_REMOVAL_LABEL = "Try again";
+
+    /**
+     * The confirmation or failure prompt shown last, or null when there has been none.
+     */
+    private AlertDialog removalDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +143,8 @@
                             @Override
                             public void onClick(View v) {
 
-                                showProgressWheel();
-                                // initialStatus is passed along only so that the success path can
-                                // pick the event name.
-                                postApplicationTracker(policyID, trackerStatus, initialStatus);
+                                // Nothing is sent until the user accepts the prompt.
+                                showRemovalDialog(CONFIRM_REMOVAL_MESSAGE, CONFIRM_REMOVAL_LABEL);
                             }
                         });
 
@@ -158,15 +172,84 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt would otherwise leak its window, e.g. on rotation.
+        dismissRemovalDialog();
         super.onDestroy();
     }
 
 
     /**
-     * Queues a form-encoded POST of the policy id and tracker status; initialStatus is captured
-     * for the parse step and is not sent.
-     */
-    private void postApplicationTracker(int policyId, int trackerStatus, int initialStatus) {
+     * Shows a prompt titled with the offer, whose accept button starts the removal. It serves both
+     * the first confirmation and the retry after a failure.
+     */
+    private void showRemovalDialog(String message, String acceptLabel) {
+        // A late failure may arrive once the user has left; there is no window to show it in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The previous prompt can still be showing while its click callback runs, so it is
+        // replaced rather than kept.
+        dismissRemovalDialog();
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle(info.title)
+                .setMessage(message)
+                .setPositiveButton(acceptLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOffer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removalDialog.show();
+    }
+
+    private void dismissRemovalDialog() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+    }
+
+    private void removeOffer() {
+        showProgressWheel();
+        postApplicationTracker(policyID, trackerStatus);
+    }
+
+    /**
+     * Runs on the main thread once the server has accepted the removal.
+     */
+    private void onOfferRemoved() {
+        dismissProgressWheel();
+        // RESULT_OK lets the launching screen know the offer was removed.
+        setResult(RESULT_OK);
+        // The removed event follows initialStatus: 2 gives removed_<name>_offer, and 3 gives
+        // removed_declined_<name> with the name not lowercased, unlike the viewed event.
+        // DataController is given the application context, not this activity.
+        if (initialStatus == 2) {
+            DataController dataController = new DataController(DralalixLib.applicationConfig.getAppContext());
+            dataController.saveEvent("removed_" + policyName + "_offer");
+        } else if (initialStatus == 3) {
+            DataController dataController = new DataController(DralalixLib.applicationConfig.getAppContext());
+            dataController.saveEvent("removed_declined_" + policyName);
+        }
+        finish();
+    }
+
+    /**
+     * Runs on the main thread when the request failed or could not be queued; the screen stays
+     * open and the user may try again.
+     */
+    private void onRemovalFailed() {
+        dismissProgressWheel();
+        showRemovalDialog(REMOVAL_FAILED_MESSAGE, RETRY_REMOVAL_LABEL);
+    }
+
+    /**
+     * Queues a form-encoded POST of the policy id and tracker status. Every path ends in either
+     * onOfferRemoved or onRemovalFailed.
+     */
+    private void postApplicationTracker(int policyId, int trackerStatus) {
         try {
 
             DralalixAppApplication.getRequestQueue().add(new StringRequest(Request.Method.POST, Config.APPLICATION_TRACKSTATUS_URL,
@@ -174,12 +257,12 @@
                         @Override
                         public void onResponse(String response) {
                             Log.e("LOG_VOLLEY", response);
+                            onOfferRemoved();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On error the wheel is hidden and the screen stays open for another try.
-                    dismissProgressWheel();
+                    onRemovalFailed();
                     Log.e("LOG_VOLLEY", error.toString());
                 }
             }) {
@@ -201,13 +284,12 @@
                     return params;
                 }
 
-                // Volley runs this on its network thread for replies it treats as successful; it
-                // finishes the screen before the listener above sees the body.
+                // Volley runs this on its network thread for replies it treats as successful, so
+                // it only decodes the body; the listener above closes the screen.
                 @Override
                 protected Response<String> parseNetworkResponse(NetworkResponse response) {
 
                     String parsed = "";
-                    dismissProgressWheel();
                     if (response != null) {
                         try {
                             parsed = new String(response.data, "UTF-8");
@@ -216,30 +298,15 @@
                         }
                     }
 
-                    dismissProgressWheel();
-                    // RESULT_OK lets the launching screen know the offer was removed.
-                    setResult(RESULT_OK);
-                    // The removed event follows initialStatus: 2 gives removed_<name>_offer, and 3
-                    // gives removed_declined_<name> with the name not lowercased, unlike the
-                    // viewed event. DataController is given the application context, not this
-                    // activity.
-                    if (initialStatus == 2) {
-                        DataController dataController = new DataController(DralalixLib.applicationConfig.getAppContext());
-                        dataController.saveEvent("removed_" + policyName + "_offer");
-                    } else if (initialStatus == 3) {
-                        DataController dataController = new DataController(DralalixLib.applicationConfig.getAppContext());
-                        dataController.saveEvent("removed_declined_" + policyName);
-
-                    }
-                    DeclienedOffer.this.finish();
                     return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
                 }
             });
         } catch (Exception e) {
 
-            // Failures while building or queueing the request are only logged; neither listener
-            // runs.
+            // Neither listener runs when building or queueing the request fails, so the failure
+            // is handled here.
             Log.e("", "" + e.getLocalizedMessage());
+            onRemovalFailed();
 
         }
 
